Tapping the edit area on a door key row can open the wrong key, or crash, once the key list has changed. Each row's tap handler keeps the position the row had when it was last bound. When keys are inserted or removed with item-level notifications, the rows that shift are not rebound, so their taps report old indexes. A tap on the last row can point past the end of the list. A tap should always refer to the key the row shows at that moment, and taps on rows with no key behind them should be ignored.

Today `onBindMViewHolder` takes `final int position`, reads `DOOR_KEY_LIST.get(position)` to fill the three text views, and then sets a new anonymous `View.OnClickListener` on `holder.vg_edit`. That listener calls `DOOR_KEY_MANAGE.editDoorKey(position)`. The position is captured when the row is bound and never changes until the row is bound again. The inline comment admits this: the owner uses that index in its own list, "so the row must be rebound whenever the list changes."

That requirement is the weakness. RecyclerView does not rebind rows that only move. If the owner removes an item with `notifyItemRemoved` or adds one with `notifyItemInserted`, the rows below it shift on screen, but `onBindMViewHolder` is not called for them. Their listeners keep the old index. Only a full `notifyDataSetChanged` rebinds everything, and the adapter cannot rely on every caller doing that. The fragment builds the adapter with its own `mSmartDoorKeyList` and changes that list in place, so these shifted positions go straight into its lookups.

Take a list of keys A, B and C at indexes 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows showing B and C move up but still hold listeners built with 1 and 2. A tap on B's row calls `editDoorKey(1)`, which is C in the new list, so the wrong key opens for editing. A tap on C's row calls `editDoorKey(2)` on a list of size 2, which probably throws in the owner's `get`. There is also a short window where A's own row is still animating out. Its listener still fires with 0 and opens B.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data, including moves that were never rebound. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that, the listener no longer needs a captured value. It can be set once in the `MViewHolder` constructor instead of on every bind. The holder already looks up its views once there, so this matches how the class is built. `MViewHolder` is an inner class, not a static one, so it can call back into the adapter without new plumbing.

I am not keeping the per-bind listener and merely reading the position inside it. That would still create a listener object on every bind for no gain. It would also leave the adapter relying on that misleading comment. I am also not asking the owner to always call `notifyDataSetChanged`. That would push the adapter's fragility onto every caller and lose item animations.

The tap handling goes into a small private method on the adapter, `onEditClicked(int position)`, which the holder's listener calls with `getAdapterPosition()`. This keeps the callback to `DOOR_KEY_MANAGE` and the bounds check next to `DOOR_KEY_LIST`, where the rest of the data access already is. The method ignores `NO_POSITION` and any position that is not less than `DOOR_KEY_LIST.size()`. In both cases there is no key to edit, and handing such an index to the owner is what causes the crash today. Ignored taps are logged through `LogUtil.d` under the same `TAG` the bind method already uses, so they stay easy to trace.

One thing still needs checking. The code assumes the adapter position of a data row equals its index in `DOOR_KEY_LIST`. Bind already relies on this: it indexes the list directly with the position it is given. Load-more is switched off by the `false` passed to the superclass, and any footer would come after the data rows, so the two probably agree. If `LoadMoreRecycleAdapter` ever added a header, bind would already be off by one as well.

With the new code, the same A, B, C example gives the correct keys. After A is removed, B's holder reports adapter position 0 at tap time and `editDoorKey(0)` opens B. C's holder reports 1 and opens C. A tap on A's row while it animates out reports `NO_POSITION` and does nothing. If the list is empty, no rows exist to tap. If the owner refills the list with `notifyDataSetChanged`, positions match exactly as they did before.

Besides the new method and the holder constructor, a few other spots need updating. The `final` on the bind parameter is no longer needed. The bind comment about capturing the position becomes false and has to go. The class header says taps pass "the row position", which needs to say the position is read when the tap happens and that stale rows are ignored. The holder's javadoc should mention that it also sets the edit listener once. Nothing changes in how the three text views are filled, in `getItemType`, or in the constructor the fragment calls.

A test should bind three keys, remove the first with `notifyItemRemoved(0)` without rebinding, and click the edit area of each remaining row. It should check that `editDoorKey` receives 0 and 1, not 1 and 2. A second case should click a holder after its item is removed and check that `editDoorKey` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds door lock keys to rows in a RecyclerView. Each row shows the key's pwdId, the display name
  * that DoorLockKeyType maps from its keyType, and its label. Tapping a row's edit area passes the
- * row position to the IDoorKeyManage callback. The adapter reads from the list instance passed in
+ * row's current position, read when the tap happens, to the IDoorKeyManage callback. Taps on rows
+ * that are no longer bound to a key are ignored. The adapter reads from the list instance passed in
  * at construction, which the owning fragment refills in place.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2.doorkey;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindMViewHolder(MViewHolder holder, final int position) {
+    public void onBindMViewHolder(MViewHolder holder, int position) {
         SmartDoorKey smartDoorLockKey = DOOR_KEY_LIST.get(position);
         LogUtil.d(TAG, "onBindMViewHolder: " + smartDoorLockKey);
 
@@ -58,14 +59,8 @@
         holder.tv_keyType.setText(DoorLockKeyType.getNameByKey(smartDoorLockKey.getKeyType()));
         holder.tv_keyLabel.setText(smartDoorLockKey.getLabel());
 
-        // A new listener is set on each bind and captures the position at bind time. The owner
-        // uses that index into its own list, so the row must be rebound whenever the list changes.
-        holder.vg_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DOOR_KEY_MANAGE.editDoorKey(position);
-            }
-        });
+        // The edit listener is set once in MViewHolder and reads the position at click time, so
+        // rows that move without being rebound still report the key they show.
     }
 
     @Override
@@ -75,8 +70,23 @@
     }
 
     /**
+     * Forwards a tap on a row's edit area to the owner. The position is the holder's current
+     * adapter position, so a row that moved after it was bound still reports the key it shows now.
+     * A holder that is being removed reports NO_POSITION, and a position past the end of the list
+     * has no key behind it; both are ignored rather than handed to the owner.
+     */
+    private void onEditClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= DOOR_KEY_LIST.size()) {
+            LogUtil.d(TAG, "onEditClicked: ignored position " + position);
+            return;
+        }
+        DOOR_KEY_MANAGE.editDoorKey(position);
+    }
+
+    /**
      * Looks up the row's three text views and its edit area once when the holder is created, so
-     * binding only sets their values.
+     * binding only sets their values. The edit listener is also set once here; it asks for the
+     * holder's position when tapped instead of keeping the position from the last bind.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
         TextView tv_keyID, tv_keyType, tv_keyLabel;
@@ -91,6 +101,12 @@
             tv_keyLabel = itemView.findViewById(R.id.tv_keyLabel);
 
             vg_edit = itemView.findViewById(R.id.vg_edit);
+            vg_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
